Transcribed sentences come back exactly as long as the speech service made them, so one run-on sentence can cover a long stretch of audio even though its words carry their own timings. Let whoever creates the provider optionally set a maximum sentence duration in milliseconds, and have longer sentences divided between words, each part with its own time range, text and words. Punctuation must survive. Sentences whose words cannot be matched to the text or lack usable timings stay whole, and no word is ever cut. A limit that isn't positive is rejected. Without a limit, results stay as they are.

The parser appends one AsrSentence for each sentence it accepts, with beginMs, endMs, text and words passed straight through. Nothing at that point looks at how long the range is. If the service decides that half a minute of speech is one sentence, the caller gets one entry of half a minute. The word list that would allow a finer division is already in hand on the same line, and it is simply attached to the oversized entry.

The need is therefore a choice the caller can make, not a correction of something the parser gets wrong. Some consumers probably want the service's own sentence boundaries, while anything that shows or processes text in time slices wants shorter ones. I make it a constructor setting, maxSentenceMs, which is null by default. AppContainer builds this provider for its vendor entry, and CloudProvidersTest passes the client, json and key by position and baseUrl by name, so a new last parameter with a default leaves both kinds of call compiling and behaving as they do today.

The simplest way to divide a sentence would be to gather words until the limit is reached and join their texts into a new string. I don't want that. Joining needs a separator, and a space is right for English but wrong for Chinese; punctuation that stands only in the sentence text would vanish as well. So I locate each word inside the existing text, searching forward from the end of the previous match, and cut the text at the offset where the next part's first word begins. Whatever lies between two words, a comma for instance, stays with the earlier part.

Take a limit of 5000 and the sentence "Hello there, good morning everyone." running from 0 to 9000, with Hello at 0 to 1000, there at 1000 to 2500, good at 4000 to 5000, morning at 5000 to 7000 and everyone at 7000 to 9000. The present code yields a single entry, 0 to 9000, with all five words. With the limit, "good" still fits because it ends exactly 5000 after the start, and "morning" does not. The result is "Hello there, good" from 0 to 5000 with three words, and "morning everyone." from 5000 to 9000 with two.

The division depends on the words being in time order, so I check that before cutting. A word that arrives without timings of its own probably takes over the sentence's full range earlier in the parser. If "there" in the example had the range 0 to 9000, it would seem to start before "Hello" ends, and a greedy grouping would produce parts that overlap. When any word starts before its predecessor ends, I return the sentence whole. That is conservative, since a service that reports slightly overlapping words gets no division, but an undivided sentence is correct and an invented boundary is not.

The same caution applies to the text. If a word can't be found from the current position, perhaps because its case or spelling differs from the sentence, or if it is blank after trimming, the sentence is returned whole. I trim each word before searching, because the sentence text reaches this point trimmed while a word may have a leading space. A sentence with fewer than two words has no place to cut and is also left alone.

The limit can't be an absolute guarantee, and I would rather say so in the comment than hide it. A single word longer than the limit becomes a part of its own. The first part starts at the sentence's beginMs and the last ends at its endMs, so the parts together span the same range as before; silence after the final word can therefore push the last part slightly over. An opening quotation mark directly before a cut stays with the earlier part, which I accept as a small cosmetic cost.

A limit of zero or less has no useful meaning: every word would end up alone. I reject it with require when the provider is constructed, so a bad setting surfaces before any audio is submitted. Null passes this check and makes the helper return the unchanged single entry at once, which keeps the default output identical.

Document order still holds, because the parts of a sentence are appended together where the single entry went before. The parser's comment needs a sentence about this, and the header, which lists what the stages share from the constructor, should say that the new setting concerns parsing only. The helper reads text, startMs and endMs from AsrWord; those names are used as arguments when words are built, and the type is probably a plain data class that exposes them.

Tests should pin the example above, including the comma in the first part and the exact 5000 boundary. Others should cover a sentence with one untimed word and one whose word is missing from its text, both staying whole, and a word longer than the limit standing alone. A run without the setting should give one entry for the same input, and constructing the provider with zero should throw IllegalArgumentException.

@@ -4,7 +4,7 @@
  * URL, and a download fetches the result JSON that the parser maps to AsrSentence and AsrWord
  * values. Each stage reports failure by throwing, so transcribe either returns a complete
  * AsrResult or throws and never yields a partial one. The stages share only the constructor's
- * client, json, key and base URL.
+ * client, json, key and base URL; the optional sentence limit concerns the parser alone.
  */
 package com.seltaren.android.data.cloud
 
@@ -32,7 +32,13 @@
     private val json: Json,
     private val apiKey: String,
     private val baseUrl: String = "https://dashscope.aliyuncs.com/api/v1",
+    // Sentences longer than this are divided between words; null keeps them as delivered.
+    private val maxSentenceMs: Long? = null,
 ) : AsrProvider {
+
+    init {
+        require(maxSentenceMs == null || maxSentenceMs > 0) { "maxSentenceMs must be positive" }
+    }
 
     companion object {
         private const val POLL_INTERVAL_MS = 3000L
@@ -145,7 +151,7 @@
 
     /**
      * Walks transcripts and then sentences, flattening every sentence of every transcript into one
-     * list in document order.
+     * list in document order. A sentence over maxSentenceMs contributes its parts in its place.
      */
     private fun parseTranscription(raw: String, language: String): AsrResult {
         val root = json.parseToJsonElement(raw).jsonObject
@@ -187,7 +193,7 @@
                     )
                 }.orEmpty()
 
-                out += AsrSentence(beginMs, endMs, text, words)
+                out += splitByDuration(beginMs, endMs, text, words)
             }
         }
         return AsrResult(language, out)
@@ -199,4 +205,50 @@
      */
     private fun JsonObject.longValue(key: String): Long? =
         this[key]?.jsonPrimitive?.contentOrNull?.toLongOrNull()
+
+    /**
+     * Divides a sentence longer than maxSentenceMs into parts that each hold as many whole words
+     * as fit. The parts together keep the sentence's begin and end, so a single long word or
+     * silence after the last word can still exceed the limit.
+     */
+    private fun splitByDuration(
+        beginMs: Long,
+        endMs: Long,
+        text: String,
+        words: List<AsrWord>,
+    ): List<AsrSentence> {
+        val whole = listOf(AsrSentence(beginMs, endMs, text, words))
+        val limit = maxSentenceMs ?: return whole
+        if (endMs - beginMs <= limit || words.size < 2) return whole
+
+        // Words without timings of their own carry the sentence's range and so overlap their
+        // neighbours; no reliable cut exists then.
+        if (words.zipWithNext().any { (prev, next) -> next.startMs < prev.endMs }) return whole
+
+        // Cutting the original text at word offsets keeps its punctuation and spacing.
+        var searchFrom = 0
+        val offsets = words.map { word ->
+            val wordText = word.text.trim()
+            val offset = text.indexOf(wordText, searchFrom)
+            if (wordText.isEmpty() || offset < 0) return whole
+            searchFrom = offset + wordText.length
+            offset
+        }
+
+        val parts = mutableListOf<AsrSentence>()
+        var first = 0
+        for (next in 1..words.size) {
+            val isLast = next == words.size
+            val partBegin = if (first == 0) beginMs else words[first].startMs
+            if (!isLast && words[next].endMs - partBegin <= limit) continue
+
+            val partEnd = if (isLast) endMs else words[next - 1].endMs
+            val textStart = if (first == 0) 0 else offsets[first]
+            val textEnd = if (isLast) text.length else offsets[next]
+            val partText = text.substring(textStart, textEnd).trim()
+            parts += AsrSentence(partBegin, partEnd, partText, words.subList(first, next).toList())
+            first = next
+        }
+        return parts
+    }
 }
